The image cache mirrors every bitmap it is given into its own folder under the app cache directory, but nothing ever removes those files. The folder grows without limit for as long as the app is installed, and since Volley's own copies are deleted, this folder is the only disk cache left. The disk side should stay within a byte budget that callers can choose, with a sensible default for existing callers, and should remove the images that were used least recently first. That way images still in use keep being served from disk.

Today the class has two levels. The memory level is the LruCache it extends, whose budget is the maxSize given to the constructor and measured by sizeOf in bytes. The disk level is the folder held in cacheDir. putBitmap compresses each new bitmap into a file there, but only when no file of that name exists yet. getBitmap decodes that file on a memory miss. Nothing ever deletes from cacheDir. The only delete in the class targets Volley's own file in volleyCacheDir, so the folder only grows.

That is a real gap and not just tidiness. The whole point of removing Volley's copy is that this folder replaces Volley's disk cache, and Volley's disk cache has a size limit. By taking over its role without a limit, the class turns a bounded cache into an unbounded one. An app that shows a feed of photos could pile up hundreds of megabytes here. The system may clear the cache directory under storage pressure, but that happens all at once and without regard to which images matter.

What I want is a byte budget for the folder, plus removal of the least recently used files when a save pushes it over. I am adding a second constructor that takes the budget as a long. The existing two-argument constructor keeps its signature and delegates with a default of 20L * 1024 * 1024, which is 20971520 bytes. Existing callers keep compiling and gain a bound without any change on their side. Callers that want a different figure pass it explicitly. This is the one change a caller will notice: a folder that used to keep everything now stops at 20 MB unless told otherwise.

For "least recently used" on disk I am using File.lastModified as the clock. A freshly written file gets the current time naturally. On a disk hit in getBitmap I call setLastModified(System.currentTimeMillis()) right after the file is found, so an image read back from disk counts as recent. I considered keeping a separate index file or an in-memory map of access order. An index file would be a new stored format, and the class would have to recover it after crashes. A map would be lost on restart, which leaves only modification times anyway. Using the file system's own timestamp keeps the folder self-describing, and it also works for files written by earlier runs of the app.

I am deliberately not touching the file on memory hits. That would mean a file system write on every get, and Volley's ImageLoader calls getBitmap on the main thread for every bind. The cost is that an image held in memory for a long time can look old on disk and be removed. When it later drops out of memory, it is fetched from the network again. That is an acceptable miss, not an error.

For accounting, I keep a running diskSize total next to maxDiskSize. The constructor seeds it by summing the lengths of the regular files in cacheDir, and then trims right away, so a folder that is already oversized from past runs is brought into budget at startup. After a successful write in putBitmap, the new file's length is added and the trim runs. The trim first checks the running total. Only when it exceeds the budget does it list the folder, recount the real total, sort by lastModified ascending, and delete files until the total fits.

The recount is there because the running total can drift. Suppose compress throws halfway through. The catch block leaves a partial file behind and adds nothing for it. The system could also delete files from the cache directory behind the class's back. Recounting whenever trimming is actually needed corrects both cases, and the listing only happens when the total is over budget, not on every save.

Take a concrete case with a budget of 1000 bytes. File a is 400 bytes and oldest, file b is 400 bytes, and putBitmap now writes c at 300 bytes. Under the present code the folder simply holds 1100 bytes and keeps growing. Under the new code the total becomes 1100, which is over 1000. The listing confirms 1100, the sort puts a first, a is deleted, and the total falls to 700, which fits, so the loop stops with b and c kept. Now suppose getBitmap had read a from disk just before the save. Its timestamp would then be newer than b's, so b would be deleted instead and a kept.

There are edge cases. If a single file is larger than the whole budget, the loop deletes everything older and then deletes that file too, because the newest file sorts last but is still reached. The bitmap itself stays in memory from the put call, so the current view is unaffected. Only the disk copy is lost, which matches what the budget asks for. listFiles can return null if the folder vanished or cannot be read, so I map that to an empty array. Subdirectories are skipped when summing. Deleting them would fail while they are non-empty, and a failed delete leaves the total unchanged anyway, so the loop simply moves on.

Timestamps with equal values are ordered arbitrarily among themselves, which is fine. Files written in the same instant are equally old. I write the comparator by hand instead of using Long.compare, to avoid depending on a newer Android API level than the rest of the file needs.

On threading, ImageLoader probably calls both methods on the main thread. Still, the memory side is already thread-safe through LruCache, so I make the single method that updates diskSize and deletes files synchronized. The increment from putBitmap goes through that method as an argument rather than as a separate field write, so two concurrent saves cannot lose an update.

The existing comment that an existing file is never rewritten stays true. It only talks about files that exist, and a file removed by trimming is simply written afresh on its next save. The class header comment does need one more sentence, because it currently describes the disk mirror as a plain copy of everything. The new constructor gets its own doc comment explaining the budget. Two java.util imports come in for the sort.

A test should fill a temporary cache directory with files of known lengths and staggered lastModified values, then construct the cache with a small budget. It should check that the oldest files are gone and the total is at or below the budget. A second case should check that a disk hit through getBitmap moves a file to the safe end of the order. A third should check that a put which stays within budget deletes nothing, and that the two-argument constructor behaves as if given 20971520.

@@ -3,7 +3,9 @@
  * count and are mirrored as files in a "mzv2" folder under the app cache directory. On a memory
  * miss, getBitmap decodes the matching disk file and routes it through putBitmap, which refills
  * memory. Whenever putBitmap runs, it deletes Volley's own file with the same derived name, so
- * each image is kept on disk only once, in the app's own folder.
+ * each image is kept on disk only once, in the app's own folder. That folder is held to a byte
+ * budget: when a save pushes it past the budget, the least recently used files are deleted until it
+ * fits again.
  */
 package com.bridalia.app.v2.volley;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -28,15 +32,37 @@
      private static final String VOLLEY_DEFAULT_CACHE_DIR = "volley";
      private static final String V2_DEFAULT_CACHE_DIR = "mzv2";
 
+     /**
+      * Disk budget used by the two-argument constructor, in bytes.
+      */
+     private static final long DEFAULT_MAX_DISK_SIZE = 20L * 1024 * 1024;
+
      private File volleyCacheDir = null;
      private File cacheDir = null;
 
      /**
-      * maxSize is a byte budget, because sizeOf reports each entry in bytes.
+      * Byte budget of the disk cache folder and the bytes it is currently known to hold.
+      */
+     private long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+     private long diskSize = 0;
+
+     /**
+      * maxSize is a byte budget, because sizeOf reports each entry in bytes. The disk cache is held
+      * to DEFAULT_MAX_DISK_SIZE bytes.
       */
      public BitmapLruCache(Context context, int maxSize) {
+          this(context, maxSize, DEFAULT_MAX_DISK_SIZE);
+     }
+
+     /**
+      * maxSize is the memory budget in bytes, maxDiskSize the budget in bytes for the files in the
+      * disk cache folder. Files already in the folder count against it and are trimmed here.
+      */
+     public BitmapLruCache(Context context, int maxSize, long maxDiskSize) {
 
           super(maxSize);
+
+          this.maxDiskSize = maxDiskSize;
 
           volleyCacheDir = new File(context.getCacheDir(),
                   VOLLEY_DEFAULT_CACHE_DIR);
@@ -45,6 +71,9 @@
           if (!cacheDir.exists()) {
                cacheDir.mkdirs();
           }
+
+          diskSize = sumFileSizes(listCacheFiles());
+          trimDiskCache(0);
      }
 
      /**
@@ -75,6 +104,8 @@
                // FileUtils.getFilenameForKey, so the same key finds both copies.
                if (file.exists()) {
                     LogUtil.i("Volley/Debug", "File Found:" + file.getPath());
+                    // Mark the file as recently used so disk trimming removes it last.
+                    file.setLastModified(System.currentTimeMillis());
                     // A failed decode gives null, which is returned as a cache miss and is never
                     // put into memory.
                     bm = BitmapFactory.decodeFile(file.getPath());
@@ -129,6 +160,9 @@
                     out.close();
 
                     LogUtil.i("Volley/Debug", "Save File Success:" + cacheFile.getPath());
+
+                    // Count the new file and delete the oldest ones if the budget is exceeded.
+                    trimDiskCache(cacheFile.length());
                }
           } catch (Exception e) {
                LogUtil.e("Volley/Debug", "Save File Failed:" + cacheFile.getPath());
@@ -136,4 +170,61 @@
 
           }
      }
+
+     /**
+      * Adds addedBytes to the disk total, then deletes the least recently used files until the total
+      * is within maxDiskSize. The total is recounted from the folder before deleting, so partial
+      * files or files removed by the system do not skew it.
+      */
+     private synchronized void trimDiskCache(long addedBytes) {
+
+          diskSize += addedBytes;
+          if (diskSize <= maxDiskSize) {
+               return;
+          }
+
+          File[] files = listCacheFiles();
+          diskSize = sumFileSizes(files);
+          if (diskSize <= maxDiskSize) {
+               return;
+          }
+
+          Arrays.sort(files, new Comparator<File>() {
+               @Override
+               public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+               }
+          });
+
+          for (File file : files) {
+               if (diskSize <= maxDiskSize) {
+                    break;
+               }
+               if (!file.isFile()) {
+                    continue;
+               }
+               long length = file.length();
+               if (file.delete()) {
+                    diskSize -= length;
+                    LogUtil.i("Volley/Debug", "Trim File:" + file.getPath());
+               }
+          }
+     }
+
+     private File[] listCacheFiles() {
+          File[] files = cacheDir.listFiles();
+          return files == null ? new File[0] : files;
+     }
+
+     private static long sumFileSizes(File[] files) {
+          long total = 0;
+          for (File file : files) {
+               if (file.isFile()) {
+                    total += file.length();
+               }
+          }
+          return total;
+     }
 }
